PointerInputNode does not cope with a handler that calls back into the node while it is being run. A dispatch started inside another one shares and then empties the same snapshot, so handlers can get an event twice and the outer walk breaks. A reset made while the handler loop is first starting is lost, and a nested W there can start a second loop. C0 can send the same pending event again, and an older W can overwrite what a newer one left pending. Nested calls must behave correctly; calls that do not nest should deliver as today.

The node hands events to suspended handlers, and a handler resumed from dispatchEvent probably carries on in the same call stack until it waits again. The comment on dispatchEvent already expects this, since it talks about handlers that register or leave while being resumed. What the code does not expect is a handler that reaches the node itself in that window, through W, C0 or cancelJob. Three pieces of state go wrong there: the snapshot, pointerJob, and pendingChanges in two different ways.

The snapshot is the most visible one. Every dispatchEvent call appends the current handlers to the single removedHandlers vector and clears it in the finally. The lock covers only the copy. A nested call therefore starts with the outer call's entries still in the vector, adds its own after them, walks the lot, and empties it while the outer walk still holds the backing array.

Take two handlers, A and B, both waiting on Main, with B resumed first because ordinal 1 walks from the end. Say B reacts to event one by causing event two to be dispatched for Main. The vector now holds A, B, A, B. The nested walk finds A at index 2 and resumes it with event two; if A waits on Main again at once, the walk meets it a second time at index 0 and resumes it with event two again. Then clear nulls the slots, the outer loop moves on to index 0, and reading pass from a null entry throws.

With a separate vector for the nested call, the inner walk sees just A and B. B has no continuation at that moment, so it is skipped, and A gets event two once. The outer walk still has its own entries, moves on to index 0 and offers A event one if A is waiting on Main by then. Nothing is repeated and nothing throws.

I keep removedHandlers as the scratch vector for the outermost dispatch and only allocate when a dispatch is already under way. Nesting should be rare, so the usual path allocates nothing new, and the field, which is public, keeps its role. A depth counter decides which vector to use. I read it, change it and clear the vector under the lock, so the scratch vector is never handed out while some walk is still using it.

The obvious alternative is a queue: hold a nested event until the current pass is over, which would also keep events in order for handlers not yet reached. I decide against it because W looks at the changes straight after dispatchEvent returns to decide whether the event stays pending. With a queue, a nested W would take that decision before any handler had seen the event. The price of immediate delivery is that a handler late in the outer walk can see the newer event before the older one. I accept that; dropping the older one would be worse.

The launch has its own hole. The loop starts undispatched, so it runs up to its first suspension inside the launch call, and pointerJob is only assigned once that call returns. During that first run the field is still null. A nested W sees null and launches a second loop, and whichever assignment comes last hides the other job from cancelJob.

Cancelling in the same window is quieter but just as wrong. cancelJob finds null, does nothing, and then W stores the job as if nobody had asked. When the modifier is updated, the program assigns the new keys and pointerInputHandler to the node and then calls onReset, and PointerInputLoop invokes whatever pointerInputHandler holds when it runs. So if a handler's first stretch of work leads to such an update, the old handler stays in charge and the new one does not run until some later reset.

I want a flag that is true for the length of the launch. W does not launch while it is set, and cancelJob, instead of doing nothing, records that a cancel is wanted. When the launch returns, a recorded cancel is applied to the new job with the same CancelCause(1) and pointerJob stays null. I do not relaunch in the same call: the comment on cancelJob says a later W launches a new loop, and that rule can hold here too. The flag goes back to false in a finally, so a launch that throws does not block every later one.

In C0 the pending event is dropped only after all three passes. If a handler resumed in the Initial pass calls C0 again, the event is still there, so a second synthetic copy goes through all passes to everyone else. The same late write can also wipe a newer pending event that a nested W has just stored. Setting pendingChanges to null before the first pass solves both. The visible differences are that a handler reading the field during these passes finds null, and that a pass that throws no longer leaves the event pending. The early return for an event with no change that has d set still leaves the field alone.

W has the mirror image of that problem. previousEvent and lastUpdateTime are written before the dispatch, so a nested W naturally leaves the newer values in place. pendingChanges is written after it, so the outer call has the last word with the older event. Say event one has a change that fails CloseUtils.isEligible and event two, delivered from inside it, has none. Today the nested call stores null and the outer call then stores event one, so a later C0 can cancel an event that has been superseded. I number the W calls and let only the most recent one write the field, so null stays.

I compare the numbers for equality only, so overflow does no harm. C0 does not take part in the numbering. If a handler calls C0 during a real event, the rest of that event is still delivered afterwards, so it is right that the event can become pending again.

The two walks in dispatchEvent repeat the same block of checks, and I would rather fix the handling of an entry once. Checking the pass, clearing the continuation and resuming it becomes one helper, and the two directions remain as plain loops. The check against content.length in the Main walk can go, because the last index of a vector is always inside its array. The pass is still compared when an entry is reached and not when it is copied, so a handler that starts waiting on the pass halfway through the walk is still served.

Tests should drive a node with handlers that call back into it. They should pin that a nested Main dispatch reaches the other handler once and the outer walk completes; that cancelJob during the first run leaves pointerJob null and that job cancelled, with the next W launching again; that a nested W in that window starts no second loop; that C0 called from a handler during C0 sends nothing more; and that a nested W's pending result survives the outer one. One plain case should confirm the direction of each pass: first to last for Initial and Final, last to first for Main. Whether the pointer owner ever blocks such nested events before they get here still has to be checked, but the node should not depend on it.

@@ -4,7 +4,9 @@
  * on that pass and keeps the event pending unless every change passes CloseUtils.isEligible. C0
  * later sends a synthetic copy of a pending event through all three passes. runHandler registers
  * handlers under the lock and dispatchEvent resumes them from a snapshot; detach, reset and
- * dispose cancel the job so the next W relaunches it.
+ * dispose cancel the job so the next W relaunches it. A handler may call back into W, C0 or
+ * cancelJob while it is being run: nested dispatches walk snapshots of their own, the newest W
+ * decides what stays pending, and a cancel made during the launch is applied when it returns.
  */
 package unnamed;
 import kotlin.Unit;
@@ -37,10 +39,24 @@
     public final MutableVector handlers;
     public final MutableVector lock;
     /**
-     * Scratch snapshot of the handlers, filled and cleared by each dispatchEvent call.
+     * Scratch snapshot of the handlers for the outermost dispatchEvent call; a nested call gets a
+     * vector of its own.
      */
     public final MutableVector removedHandlers;
     public long lastUpdateTime;
+    /**
+     * Number of dispatchEvent calls under way; read and written under the lock.
+     */
+    private int dispatchDepth;
+    /**
+     * Number of the newest W call, so an outer W can tell that a nested one has overtaken it.
+     */
+    private int deliveryCount;
+    /**
+     * True while the loop makes its first run, when pointerJob is not assigned yet.
+     */
+    private boolean launching;
+    private boolean cancelAfterLaunch;
 
     public PointerInputNode(Object obj, Object obj2, Object[] objArr, PointerInputEventHandler function2) {
         this.key1 = obj;
@@ -62,7 +78,8 @@
 
     /**
      * Acts only if a change of the pending event has flag d set; otherwise it returns and leaves
-     * pendingChanges as it is.
+     * pendingChanges as it is. The pending event is taken before the first pass, so it is sent
+     * once even if a handler calls C0 again.
      */
     public final void C0() {
         PointerEvent event = this.pendingChanges;
@@ -96,47 +113,47 @@
         }
         PointerEvent event2 = new PointerEvent(arrayList, null);
         this.previousEvent = event2;
-        // Passes run in Initial, Main, Final order, and the pending event is dropped only after
-        // the last.
+        // Dropped before the passes, so whatever a nested W leaves pending is not wiped after them.
+        this.pendingChanges = null;
+        // Passes run in Initial, Main, Final order.
         dispatchEvent(event2, ResultReceiver2.Initial);
         dispatchEvent(event2, ResultReceiver2.Main);
         dispatchEvent(event2, ResultReceiver2.Final);
-        this.pendingChanges = null;
     }
 
     /**
      * Handles one pass of a real event; j becomes lastUpdateTime and only the Initial pass
-     * replaces previousEvent.
+     * replaces previousEvent. If a handler delivers a newer event through W meanwhile, that call
+     * settles pendingChanges and this one leaves it alone.
      */
     public final void W(PointerEvent pointerEvent, ResultReceiver2 pointerEventPass, long j) {
+        this.deliveryCount += 1;
+        int delivery = this.deliveryCount;
         this.lastUpdateTime = j;
         if (pointerEventPass == ResultReceiver2.Initial) {
             this.previousEvent = pointerEvent;
         }
-        // Launched once, undispatched, so the loop runs in this call up to its first suspension
-        // before the event is dispatched.
-        if (this.pointerJob == null) {
-            CoroutineScope coroutineScopeSafely = getCoroutineScope();
-            PointerInputLoop boxAffectsListLayoutLambda = new PointerInputLoop(7, null, this);
-            this.pointerJob = CoroutineUtils.launch(coroutineScopeSafely, null, CoroutineStart.UNDISPATCHED, boxAffectsListLayoutLambda, 1);
+        // pointerJob is still null during the loop's first run, so a W nested in that run must
+        // not launch a second loop.
+        if (this.pointerJob == null && !this.launching) {
+            launchJob();
         }
         dispatchEvent(pointerEvent, pointerEventPass);
-        List list = pointerEvent.changes;
-        int size = list.size();
-        int i = 0;
         // The event stays pending only if some change fails CloseUtils.isEligible; if all pass,
         // pendingChanges becomes null.
-        while (true) {
-            if (i >= size) {
-                pointerEvent = null;
-                break;
-            } else if (!CloseUtils.isEligible((PointerInputChange)list.get(i))) {
-                break;
-            } else {
-                i += 1;
+        if (delivery == this.deliveryCount) {
+            this.pendingChanges = allEligible(pointerEvent.changes) ? null : pointerEvent;
+        }
+    }
+
+    private static boolean allEligible(List list) {
+        int size = list.size();
+        for (int i = 0; i < size; i += 1) {
+            if (!CloseUtils.isEligible((PointerInputChange)list.get(i))) {
+                return false;
             }
         }
-        this.pendingChanges = pointerEvent;
+        return true;
     }
 
     public final void onDetach() {
@@ -174,49 +191,25 @@
 
     /**
      * Handlers are copied under the lock and resumed outside it, so any that register or leave
-     * while being resumed do not disturb this walk. Each continuation is cleared before resuming,
-     * so one wait is resumed once.
+     * while being resumed do not disturb this walk. A handler may also dispatch again while being
+     * resumed; that call walks a snapshot of its own and finishes before this walk goes on.
      */
     public final void dispatchEvent(PointerEvent pointerEvent, ResultReceiver2 pointerEventPass) {
-        synchronized (this.lock) {
-            MutableVector mutableVector = this.handlers;
-            this.removedHandlers.addAll(this.removedHandlers.getSize(), mutableVector);
-        }
+        MutableVector snapshot = takeSnapshot();
         try {
             switch (pointerEventPass.ordinal()) {
                 case 0:
                 // Ordinals 0 and 2 walk the snapshot first to last; ordinal 1 walks last to first.
                 case 2: {
-                    MutableVector mutableVector1 = this.removedHandlers;
-                    Object[] objArr = mutableVector1.content;
-                    int size = mutableVector1.getSize();
+                    int size = snapshot.getSize();
                     for (int i = 0; i < size; i += 1) {
-                        PendingHandler pointerInputFilter = (PendingHandler)objArr[i];
-                        if (pointerEventPass == pointerInputFilter.pass) {
-                            CancellableContinuationImpl cancellableContinuation = pointerInputFilter.continuation;
-                            if (cancellableContinuation != null) {
-                                pointerInputFilter.continuation = null;
-                                cancellableContinuation.resumeWith(pointerEvent);
-                            }
-                        }
+                        resumeHandler((PendingHandler)snapshot.content[i], pointerEvent, pointerEventPass);
                     }
                     return;
                 }
                 case 1: {
-                    MutableVector mutableVector2 = this.removedHandlers;
-                    int i = mutableVector2.getSize() - 1;
-                    Object[] content = mutableVector2.content;
-                    if (i < content.length) {
-                        for (; i >= 0; i += -1) {
-                            PendingHandler pointerInputFilter2 = (PendingHandler)content[i];
-                            if (pointerEventPass == pointerInputFilter2.pass) {
-                                CancellableContinuationImpl cancellableContinuation2 = pointerInputFilter2.continuation;
-                                if (cancellableContinuation2 != null) {
-                                    pointerInputFilter2.continuation = null;
-                                    cancellableContinuation2.resumeWith(pointerEvent);
-                                }
-                            }
-                        }
+                    for (int i = snapshot.getSize() - 1; i >= 0; i += -1) {
+                        resumeHandler((PendingHandler)snapshot.content[i], pointerEvent, pointerEventPass);
                     }
                     return;
                 }
@@ -225,15 +218,76 @@
                     throw new UnknownStageException();
             }
         } finally {
-            this.removedHandlers.clear();
+            synchronized (this.lock) {
+                snapshot.clear();
+                this.dispatchDepth -= 1;
+            }
+        }
+    }
+
+    /**
+     * Copies the handlers under the lock, into removedHandlers unless a dispatch under way is
+     * still walking it. The caller clears the copy and lowers dispatchDepth when done.
+     */
+    private MutableVector takeSnapshot() {
+        synchronized (this.lock) {
+            MutableVector snapshot = this.removedHandlers;
+            if (this.dispatchDepth > 0) {
+                PendingHandler[] pointerInputFilterArr = new PendingHandler[16];
+                snapshot = new MutableVector(pointerInputFilterArr, 0);
+            }
+            snapshot.addAll(snapshot.getSize(), this.handlers);
+            this.dispatchDepth += 1;
+            return snapshot;
+        }
+    }
+
+    /**
+     * Resumes the handler if it waits on this pass. The continuation is cleared before resuming,
+     * so one wait is resumed once.
+     */
+    private static void resumeHandler(PendingHandler pointerInputFilter, PointerEvent pointerEvent, ResultReceiver2 pointerEventPass) {
+        if (pointerEventPass != pointerInputFilter.pass) {
+            return;
+        }
+        CancellableContinuationImpl cancellableContinuation = pointerInputFilter.continuation;
+        if (cancellableContinuation != null) {
+            pointerInputFilter.continuation = null;
+            cancellableContinuation.resumeWith(pointerEvent);
+        }
+    }
+
+    /**
+     * Launches the loop undispatched, so it runs in this call up to its first suspension. If that
+     * run asked for a cancel, the new job is cancelled here and pointerJob stays null.
+     */
+    private void launchJob() {
+        CoroutineScope coroutineScopeSafely = getCoroutineScope();
+        PointerInputLoop boxAffectsListLayoutLambda = new PointerInputLoop(7, null, this);
+        Job job;
+        this.cancelAfterLaunch = false;
+        this.launching = true;
+        try {
+            job = CoroutineUtils.launch(coroutineScopeSafely, null, CoroutineStart.UNDISPATCHED, boxAffectsListLayoutLambda, 1);
+        } finally {
+            this.launching = false;
+        }
+        if (this.cancelAfterLaunch) {
+            job.cancel(new CancelCause(1));
+        } else {
+            this.pointerJob = job;
         }
     }
 
     /**
      * Cancels the loop with CancelCause(1) and forgets it, so a later W launches a new one; a
-     * no-op when none runs.
+     * no-op when none runs. During the loop's first run the cancel waits for the launch to return.
      */
     public final void cancelJob() {
+        if (this.launching) {
+            this.cancelAfterLaunch = true;
+            return;
+        }
         Job deferredCoroutine = this.pointerJob;
         if (deferredCoroutine != null) {
             deferredCoroutine.cancel(new CancelCause(1));
